On the order detail screen the parking duration only goes up to hours. A car parked for two days shows something like "50 小时  5 分钟", which is hard to read at a glance. Long stays should be broken into days, hours and minutes.

When priceType is "2" and stayTime is present, the handler parses stayTime as whole minutes and builds the label inline. Below 60 it shows just minutes. From 60 up it splits the value into hours and the remaining minutes, so the hour count has no upper bound. A stay of 3005 minutes reads "50 小时  5 分钟" and one of 1500 minutes reads "25 小时  ". Parking stays can easily run past a day, so that hour figure grows large and the user has to divide by 24 in their head.

I want a day unit above hours, and I want to pull the formatting into a small private static helper on the handler. The inline block is already nested inside two checks. Adding day logic there would push it deeper and mix arithmetic with view lookups. A helper that takes the minute count and returns the label keeps the view code as it is: it still parses stayTime, still reads outTime, and still sets textView12 and textView15. The helper uses the same separators as today: " 分钟", " 小时" followed by two spaces, and " 天" followed by two spaces to match. I am not changing the unit format into something like "dd:hh:mm", because the existing labels are clearly meant to be read as words.

Stays under a day must render exactly as before. Below 60 minutes the result is still "N 分钟". Between 60 minutes and 24 hours the hour part is always written, and the minute part is added only when non-zero. That keeps the trailing spaces for whole hours, so 120 minutes still gives "2 小时  ". From 24 hours up, the day part comes first and a zero hour part is dropped. 1440 gives "1 天  ", 1500 gives "1 天  1 小时  ", and 3005 gives "2 天  2 小时  5 分钟". Negative or odd values behave as now: anything below 60 goes through the minute branch, and a non-integer still throws from parseInt at the call site. A test should pin these boundaries: 59, 60, 1439, 1440 and 1500 minutes, plus one value with days, hours and minutes all present.

@@ -119,18 +119,8 @@
                 // 停车时间
                 if ("2".equals(tmpPriceType)) {
                     if (tmpData.get("stayTime") != null) {
-                        String tmpStayTime = null;
                         int totalMinute = Integer.parseInt(String.valueOf(tmpData.get("stayTime")));
-                        if (totalMinute < 60) {
-                            tmpStayTime = String.valueOf(totalMinute) + " 分钟";
-                        } else {
-                            int min = totalMinute % 60;
-                            int hour = (totalMinute - min) / 60;
-                            tmpStayTime = String.valueOf(hour) + " 小时" + "  ";
-                            if (min > 0) {
-                                tmpStayTime = tmpStayTime + String.valueOf(min) + " 分钟";
-                            }
-                        }
+                        String tmpStayTime = formatStayTime(totalMinute);
                         TextView outTimeText = (TextView) activity.findViewById(R.id.textView12);
                         // outTime is read with toString, so it must be present whenever stayTime
                         // is.
@@ -170,6 +160,29 @@
         }
     }
 
+    // Formats a stay in minutes. Under an hour only minutes are shown; from a full day on, days
+    // come first and a zero hour part is left out. Zero minutes are never shown after hours.
+    private static String formatStayTime(int totalMinute) {
+        if (totalMinute < 60) {
+            return String.valueOf(totalMinute) + " 分钟";
+        }
+        int min = totalMinute % 60;
+        int totalHour = (totalMinute - min) / 60;
+        int day = totalHour / 24;
+        int hour = totalHour % 24;
+        String tmpStayTime = "";
+        if (day > 0) {
+            tmpStayTime = String.valueOf(day) + " 天" + "  ";
+        }
+        if (day == 0 || hour > 0) {
+            tmpStayTime = tmpStayTime + String.valueOf(hour) + " 小时" + "  ";
+        }
+        if (min > 0) {
+            tmpStayTime = tmpStayTime + String.valueOf(min) + " 分钟";
+        }
+        return tmpStayTime;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         activity.dismissLoadingDialog();
